detectTransformGestures contains a pan/zoom lock that can never engage, because panZoomLock is fixed to false inside the function. As a result, a pinch to zoom also tilts the picture by whatever small angle the fingers turn. Callers should be able to switch the lock on through panZoomLock. With it on, a gesture that starts as a pan or pinch reports no rotation until the fingers make a deliberate twist of more than 15 degrees; from then on, rotation is reported for the rest of that gesture. Existing three-callback calls must keep compiling and behave as they do today.

The function already has the outline of a pan/zoom lock. When the gesture passes the slop, it assigns lockedToPanZoom = panZoomLock && rotationMotion < touchSlop, and effectiveRotation becomes 0f when that flag is set. However, panZoomLock is a local val fixed to false, so the conjunction is always false and the 0f branch is unreachable. Every claimed gesture therefore reports rotation, and no caller can ask for anything else.

This matters on a player surface because two fingers rarely move along a perfectly straight line during a pinch. Suppose touchSlop is 18, a pinch has just crossed it, and rotationMotion is 5. Today lockedToPanZoom is false even though 5 < 18. If the next event carries a zoomChange of 1.02 and a rotationChange of 0.4, onGesture receives both values, and a caller that applies them tilts the picture slightly while the user only wants to zoom.

The first step is to turn panZoomLock into a parameter. Where it goes needs care, because the last parameter today is onGestureEnd and all three existing parameters are callbacks. A defaulted Boolean at the end could break a caller that passes onGestureEnd as a trailing lambda, and a defaulted Boolean at the front would break callers that pass the callbacks by position. I therefore keep the three-callback signature as it stands and let it delegate to an overload that takes panZoomLock first, passing false. Both calling styles keep compiling, and the two signatures cannot be confused because the new parameter has no default.

Exposing the flag alone would give a poor lock, though. The decision is made once, at the moment pastTouchSlop becomes true, and would then hold until all fingers are up. A one-finger drag has no rotation at all, so rotationMotion is probably 0 at that moment and the gesture would always lock. If the user then adds a second finger and turns the picture on purpose, nothing would happen until they lift both fingers and start again. The same would apply to a pinch that turns into a twist halfway through.

So the lock needs a way out. While lockedToPanZoom is set, I sum rotationChange into lockedTwist, and once its absolute value exceeds ROTATION_UNLOCK_DEGREES, which is 15f, I clear the flag. The sum is signed, so a hand that wobbles to one side and back cancels itself out, and only a net turn in either direction counts. Nothing in the slop block sets the flag again, because that assignment belongs to the step that claims the gesture, so rotation stays available until the gesture ends.

I express the release threshold in degrees instead of reusing touchSlop. A pixel arc depends on how far apart the fingers are, so the same turn would release the lock sooner with a wide grip than with a narrow one. That is acceptable for deciding whether a gesture has begun, but a deliberate twist is better described by its angle. The value 15 is a judgement: it is meant to sit above the few degrees that a pinch drifts by and still be easy to reach on purpose. A named constant makes it simple to tune, and I do not see a need to expose it as a parameter yet.

Continuing the earlier example with panZoomLock set to true, rotationMotion of 5 against a touchSlop of 18 locks the gesture. The event with zoomChange 1.02 and rotationChange 0.4 now reaches onGesture with a rotation of 0f, while its zoom is passed on unchanged. With panZoomLock false, the new condition leaves lockedToPanZoom false, the summing block is skipped, and onGesture receives 0.4 exactly as it does now.

For the release, take a locked gesture with lockedTwist at 0f and four events that each turn by 4 degrees without any pan or zoom. The sum goes 4, 8, 12, 16. The first three events have an effectiveRotation of 0f, so the existing motion check skips them and onGesture is not called. The fourth passes 15, clears the flag and reports a rotation of 4. A sum of exactly 15 does not release the lock, because the comparison is strict.

The fourth event reports 4 and not 16 on purpose. Handing over the withheld total would make the picture jump by the whole angle in a single frame. It would also depart from how the slop is treated here, where only the changes of the current event are reported. The cost is that the picture ends up behind the fingers by the withheld angle, which is easier to accept than a sudden jump.

One gesture can also contain several pinches if the user keeps one finger down and lifts the other in between. If lockedTwist survived that, a few small drifts could add up to 15 degrees and release the lock without any real twist. I therefore reset it to 0f whenever an event has fewer than two pressed pointers. A lock that has already been lifted is not affected, because the summing only runs while lockedToPanZoom is true.

Consumption stays as it is: moved pointers are consumed after the slop even when the lock leaves an event with nothing to report. Otherwise a parent scroll handler could pick up a half-finished twist in the middle of a gesture this detector has already claimed. The comment there should say so, and the comment on skipped events and the file header need to mention withheld rotation as well, since an event that only rotates may now go unreported.

Tests should drive the detector with synthetic two-pointer input. With the lock on, they should check that a pinch with slight drift reports zoom and a rotation of 0f, that a net twist past 15 degrees begins to report per-event rotation, and that a drag followed by a second finger can still reach that point. Another case should lift one finger between two turns of 10 degrees and expect no rotation. Finally, the three-callback overload should produce the same callbacks as panZoomLock = false, which is also the check that existing callers see no difference.

@@ -5,6 +5,11 @@
  * latest change, and its moved pointers are consumed. The gesture ends when all pointers are
  * lifted or another handler consumes a change, and onGestureEnd then receives the last tracked
  * change.
+ *
+ * With panZoomLock set, a gesture that is claimed before its rotation reaches the slop is reported
+ * without rotation, so a pinch does not tilt the picture. An event that carries nothing but such
+ * withheld rotation is not sent. A twist past ROTATION_UNLOCK_DEGREES lifts the lock for the rest
+ * of the gesture.
  */
 package com.quavario.tokuplay.ui.screen.player.util
 
@@ -25,7 +30,41 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+// Net turn, in degrees, that counts as a deliberate twist while rotation is locked. It is meant to
+// sit above the few degrees that the fingers drift by during a pinch.
+private const val ROTATION_UNLOCK_DEGREES = 15f
+
+/**
+ * Detects pan, zoom and rotation without any lock: rotation is reported from the moment the touch
+ * slop is crossed.
+ */
 suspend fun PointerInputScope.detectTransformGestures(
+    onDown: SeekGestureHandler,
+    onGesture: PlayerDragGestureHandler,
+    onGestureEnd: PlayerGestureDragEnd
+) {
+    detectTransformGestures(
+        panZoomLock = false,
+        onDown = onDown,
+        onGesture = onGesture,
+        onGestureEnd = onGestureEnd
+    )
+}
+
+/**
+ * Detects pan, zoom and rotation, optionally keeping rotation out of a pan or pinch.
+ *
+ * @param panZoomLock when true, rotation is reported as 0 for a gesture whose rotation is still
+ * below the touch slop when the gesture is claimed. The lock is lifted for the rest of the gesture
+ * once the fingers turn by more than 15 degrees without dropping to a single finger in between.
+ * When false, rotation is always reported.
+ * @param onDown receives the first down of each gesture.
+ * @param onGesture receives the centroid, pan, zoom and rotation of each event with motion to
+ * report, followed by the tracked change and all changes of the event.
+ * @param onGestureEnd receives the last tracked change.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    panZoomLock: Boolean,
     onDown: SeekGestureHandler,
     onGesture: PlayerDragGestureHandler,
     onGestureEnd: PlayerGestureDragEnd
@@ -37,7 +76,9 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
-        val panZoomLock = false
+        // Net rotation in degrees since the lock engaged, used to tell a deliberate twist from
+        // drift.
+        var lockedTwist = 0f
         // requireUnconsumed = false lets a gesture start even when a child already consumed the
         // down, so onDown still sees that first touch.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -82,6 +123,8 @@
                         panMotion > touchSlop
                     ) {
                         pastTouchSlop = true
+                        // A one-finger drag has no rotation, so with panZoomLock it always locks
+                        // here. A second finger can still lift the lock with a twist.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
                     }
                 }
@@ -90,16 +133,24 @@
                     // Only the changes of this one event are reported, not the totals gathered
                     // before the slop was crossed.
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = lockedToPanZoom.let {
-                        if (it) {
-                            0f
+                    if (lockedToPanZoom) {
+                        // Turning is summed only while two fingers stay down, so small turns from
+                        // separate pinches in one gesture cannot add up to a twist.
+                        if (event.changes.count { it.pressed } >= 2) {
+                            lockedTwist += rotationChange
                         } else {
-                            rotationChange
+                            lockedTwist = 0f
+                        }
+                        if (abs(lockedTwist) > ROTATION_UNLOCK_DEGREES) {
+                            lockedToPanZoom = false
                         }
                     }
+                    // The event that lifts the lock reports only its own change, so the picture
+                    // does not jump by the turn withheld so far.
+                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
 
-                    // Events with no pan, zoom or rotation are skipped, so onGesture only sees
-                    // real motion.
+                    // Events with no pan, zoom or rotation to report are skipped, so onGesture
+                    // only sees real motion. Rotation withheld by the lock does not count.
                     if (effectiveRotation != 0f ||
                         zoomChange != 1f ||
                         panChange != Offset.Zero
@@ -111,7 +162,8 @@
                     }
 
                     // Consuming moved pointers keeps parent scroll handlers from also acting on
-                    // them once the gesture is claimed.
+                    // them once the gesture is claimed. This includes a twist that the lock
+                    // withholds, since it still belongs to this gesture.
                     event.changes.forEach {
                         if (it.positionChanged()) {
                             it.consume()
